The matrix view only draws connections in the right cells when the description creates every connection between two adjacent layers, ordered by starting neuron and then by ending neuron. If one pair has no connection, or the connections come in another order, later cells show the wrong connections. Target neurons get moved into the wrong row or even the wrong matrix, and the last cells stay empty. Each cell should show the connection that actually links its column neuron in layer j to its row neuron in layer j+1, whatever order the connections are created in and even when some pairs have none.

In paintComponent, each cell of a matrix finds its connection by position. The cell in column k/20 and row i/20 of matrix j uses the index (k * layerHeight / 20 + i + j * layerSizes[0] * layerSizes[1] / 20) / 20 into neuronConnections. That formula is only correct under strict assumptions. The connections of layer pair 0–1 must come first, then those of pair 1–2. Within each block they must run by starting neuron, then by ending neuron. Every possible pair must be present. createConnection simply appends to neuronConnections in the order the commands arrive, so nothing enforces any of this.

A small net shows the problem. Take layer sizes 2, 2 and 1, with neurons a0 and a1, b0 and b1, and c0. With all six connections created in the order a0b0, a0b1, a1b0, a1b1, b0c0, b1c0, matrix 0 has layerHeight 40. Cell k=20, i=0 gets index (20*40/20 + 0)/20 = 2, which is a1b0. That is correct. Matrix 1 adds an offset of 1*40*40/20 = 80, so cell k=20, i=0 gets (20 + 0 + 80)/20 = 5, which is b1c0. Also correct.

Now leave out a0b1. The list becomes a0b0, a1b0, a1b1, b0c0, b1c0. In matrix 0, cell k=0, i=20 (column a0, row b1) gets index 1 and shows a1b0. Cell k=20, i=0 gets index 2 and shows a1b1. Cell k=20, i=20 gets (40 + 20)/20 = 3, which is b0c0. Its target c0 is then moved by setLocation into row 1 of the first matrix. In matrix 1, cell k=0 gets index 4 (b1c0 in the b0 column), and cell k=20 gets index 5, past the end. The catch swallows that, and the cell stays empty. One missing pair corrupts every cell after it, across both matrices. The same happens if the description lists connections by ending neuron first.

The fix is to ask for the connection by its two neurons instead of by its position. For matrix j, the column neuron is element k/20 of layer j and the row neuron is element i/20 of layer j+1. Those are the same neurons the x-axis loop already reads from netLayers. The cell should show the connection whose fromNeuron is the column neuron and whose toNeuron is the row neuron, or nothing if no such connection exists.

One option is a helper that walks neuronConnections and compares endpoints. But paintComponent calls it once per cell on every repaint, and channelReceived repaints on every data line it accepts. A linear scan per cell makes each paint quadratic in the number of connections. That is heavy for a view that is redrawn continuously. Instead I keep a second index next to the existing structures: a Hashtable keyed by the starting neuron, whose values are Hashtables from the ending neuron to the Connection. It gets filled in createConnection right where the connection is added to neuronConnections and netComponent. A small private getConnection(fromNeuron, toNeuron) reads it and returns null when either level is missing. SynapseComponent is an AWT component and probably keeps identity equality and hashCode, so the neuron objects work as keys directly. getNeuron always returns objects that live in the layers, so the same instances are used when storing and when looking up.

I do not replace neuronConnections or the name entries in netComponent. channelReceived still finds connections by name to set weights and visibility, and it still walks netComponent to clear visibility. Only the painting changes how it finds a cell's connection. The new index does not need to stay in step with those on its own. Connections are only ever added in createConnection, and nothing removes them, so all three structures are filled at that single point.

In paintComponent I pull layer j and layer j+1 out of netLayers once per matrix. For each row, the row neuron is fetched once before the column loop. For each column, the cell's starting neuron is fetched and passed with the row neuron to getConnection. The existing condition becomes aConnection != null && aConnection.isChannelVisibility() && !visibleOnce. Its body stays as it is: the target neuron is placed at the first visible cell of the row, and its output is painted at k + xPos - 21. The try/catch for ArrayIndexOutOfBoundsException goes away, because no index is computed any more. Its explanatory comment would be false once it stands alone, so it goes too. The drawRect for every cell stays, so the grid looks the same.

The layer lookups are safe inside the loops. layerWidth and layerHeight are exactly 20 times the sizes of layers j and j+1, so k/20 and i/20 always stay inside those layers. paintComponent still returns early when fewer than three layers exist. Matrices still cover only the first three layers, as before.

A few edge cases change behaviour, and I think each change is the intended one. A connection between non-adjacent layers, or from layer j+1 back to layer j, used to take up an index slot. It could then be drawn in an arbitrary cell and shift everything after it. Now it never matches a cell, so it is not drawn, and it no longer shifts anything. It still gets its weight and still adds input to its target in channelReceived, exactly as before.

Two connections with different names but the same pair of neurons used to occupy two slots and shift the rest. Now the second registration replaces the first in the index, so that cell shows the most recently created connection for the pair. A connection whose name is already taken is still rejected before the index is touched, because the registration sits inside the existing else branch. So a rejected connection never enters the index, and the existing message text is unchanged.

In the dense, correctly ordered case the new lookup returns the same connection as the old index for every cell. In the 2-2-1 example with all six connections, cell k=20, i=0 of matrix 0 resolves to getConnection(a1, b0), which is a1b0, and the same cell of matrix 1 to getConnection(b1, c0), which is b1c0. A correctly written description keeps its current picture.

With a0b1 missing, cell (a0, b1) now returns null and stays an empty grid square. Cell (a1, b0) shows a1b0 and cell (a1, b1) shows a1b1. b0c0 lands in column 0 of matrix 1 and b1c0 in column 1. c0 is placed in matrix 1 at the first visible one of those, never in matrix 0.

A test should build three layers through createLayer and createNeuron, then create the connections out of order and with one pair left out. It should send a channel line that makes only chosen connections visible, paint into an off-screen image, and check where the target neurons end up. For example, with only a1b0 and b1c0 visible, b0 should sit at column 1 of matrix 0 and c0 at column 1 of matrix 1. A second case should create the full set in the canonical order and confirm the positions match the old arrangement, so the common case is pinned as unchanged. The test also has to make sure no exception escapes paintComponent when a pair has no connection at all.

@@ -35,6 +35,9 @@
     private Vector netLayers;
     /** Vector containing all connections between the layers */
     private Vector neuronConnections;
+    /** The connections indexed by their neurons: the keys are the starting neurons, each value is
+     * a hashtable mapping the ending neuron to the connection between the two. */
+    private Hashtable connectionTable;
     /** The actual layer object the new neuron should be added to */
     private NetLayer actualLayer = null;
     /** A hashtable containing all neurons and connections. Here we can easily find the
@@ -164,6 +167,7 @@
         this.netLayers = new Vector<NetLayer>();
         this.neuronConnections = new Vector<Connection>();
         this.netComponent = new Hashtable();
+        this.connectionTable = new Hashtable();
 
         this.setLayout(null);
         this.addComponentListener(this);
@@ -218,6 +222,9 @@
             // are two matrices for three layers.
             int layerWidth = layerSizes[j];
             int layerHeight = layerSizes[j + 1];
+            /* the neurons along x come from layer j, those along y from layer j+1 */
+            NetLayer fromLayer = (NetLayer) netLayers.get(j);
+            NetLayer toLayer = (NetLayer) netLayers.get(j + 1);
 
             // The free width is split into three equal gaps: with width 600 and sizes 100 and 200,
             // j=0 gives x=100 and j=1 gives 200+100=300.
@@ -233,29 +240,27 @@
             for (int i = 0; i < layerHeight; i += 20)
             {
                 boolean visibleOnce = false;
+                /* the neuron of layer j+1 belonging to this row */
+                SynapseComponent rowNeuron = (SynapseComponent) toLayer.get(i / 20);
                 for (int k = 0; k < layerWidth; k += 20)
                 {
-                    /* calculate connection's index */
-                    int index = (k * layerHeight / 20 + i + j * layerSizes[0] * layerSizes[1] / 20) / 20;
-                    try
+                    /* the neuron of layer j belonging to this column */
+                    SynapseComponent columnNeuron = (SynapseComponent) fromLayer.get(k / 20);
+                    // Looked up by its two neurons, so the cell shows the right connection no
+                    // matter in which order the connections were created; cells of neuron pairs
+                    // without a connection stay empty.
+                    Connection aConnection = getConnection(columnNeuron, rowNeuron);
+                    // Only the first visible connection in a row places its target neuron, so
+                    // each row's neuron is moved and drawn at most once per paint.
+                    if (aConnection != null && aConnection.isChannelVisibility() && !visibleOnce)
                     {
-                        // Vector.get throws ArrayIndexOutOfBoundsException past the end, so cells
-                        // without a connection stay empty instead of stopping the paint.
-                        Connection aConnection = (Connection) neuronConnections.get(index);
-                        // Only the first visible connection in a row places its target neuron, so
-                        // each row's neuron is moved and drawn at most once per paint.
-                        if (aConnection.isChannelVisibility() && !visibleOnce)
-                        {
-                            SynapseComponent toNeuron = aConnection.getToNeuron();
-                            toNeuron.setLocation(k + xPos, i + yPos);
-                            visibleOnce = true;
-
-                            /* paint input from last layer */
-                            paintOutput(toNeuron.getOutputValue(), k + xPos - 21, i + yPos, g2D);
-                        }
+                        SynapseComponent toNeuron = aConnection.getToNeuron();
+                        toNeuron.setLocation(k + xPos, i + yPos);
+                        visibleOnce = true;
+
+                        /* paint input from last layer */
+                        paintOutput(toNeuron.getOutputValue(), k + xPos - 21, i + yPos, g2D);
                     }
-                    catch (ArrayIndexOutOfBoundsException e)
-                    { /* igonore error */ }
 
                     g2D.drawRect(k + xPos, i + yPos, 20, 20);
                 }
@@ -388,6 +393,15 @@
             this.neuronConnections.add(connection);
             // Registered by name so channel lines can find it and set its weight.
             this.netComponent.put(connection.getConnectionName(), connection);
+            /* and register it by its neurons so the matrix cell of that pair can find it; a later
+            connection between the same two neurons takes over the cell */
+            Hashtable targets = (Hashtable) this.connectionTable.get(fromNeuron);
+            if (targets == null)
+            {
+                targets = new Hashtable();
+                this.connectionTable.put(fromNeuron, targets);
+            }
+            targets.put(toNeuron, connection);
         }
         this.repaint();
     }
@@ -530,6 +544,24 @@
         return null;
     }
 
+    /**
+     * Returns the connection leading from one neuron to another. If no such
+     * connection was created, the method returns null.
+     *
+     * @param fromNeuron the starting neuron of the connection
+     * @param toNeuron the ending neuron of the connection
+     * @return <code>null</code> whether no connection between these neurons exists, otherwise the found connection.
+     */
+    private Connection getConnection(SynapseComponent fromNeuron, SynapseComponent toNeuron)
+    {
+        Hashtable targets = (Hashtable) this.connectionTable.get(fromNeuron);
+        if (targets == null)
+        {
+            return null;
+        }
+        return (Connection) targets.get(toNeuron);
+    }
+
     @Override
     public void componentResized(ComponentEvent arg0)
     {
